Creating a topic from the chat screen reports almost every failure with the same draft, "No text messages found for this topic." A missing user or session and message ids that cannot bound a range both end with it, and it appears only after storage has been read. A session that holds no messages at all is also told "No new messages found", as if everything were already covered. Each failure should get a draft that names its real cause, and a missing user or session should stop before anything is loaded. The successful path and the topic refresh flow should behave exactly as they do now.

The zero-flag branch of run() builds a topic in stages. It first checks the trimmed searchQuery and stops with "Please enter a topic name." when it is empty. It then loads the session's messages and keeps those whose id is above lastId. It finds the smallest and largest of those ids, asks ChatTopicsStore for pending messages in that range, and saves a new PersonalChatTopic. The early stages report their own problems, but the later ones do not. Everything after the id passes runs through a ladder whose every failure branch assigns topic = null, and the single check on topic at the end turns every null into "No text messages found for this topic."

That ladder covers four distinct causes: an empty owner or session, an empty title, a bound that is not positive, and a range with no pending messages. Only the last is described truthfully by the draft. The comment above the ladder even admits this, saying that each of these ends with the same "No text messages found" draft. A user who sees that message after a broken session setup will look for missing text in the chat instead of at the session.

The owner and session check also sits in the wrong place. owner and session are read from the action's fields just before loadMediaPaths is called, yet their emptiness is tested only inside the ladder. With an empty owner, the code still asks storage for that owner's messages, filters them and runs both id passes. Only then does it discover that no topic can be made. Depending on what storage returns for an empty owner, the user might even see "No new messages found in this chat session." That mentions neither the owner nor the session at all.

There is a smaller conflation at the newMessages.isEmpty() check. It fires both when the session has no messages and when every message has an id at or below lastId. The comment at lastId says selectedIndex holds the highest id already covered by a topic, so these two cases mean different things. One is an empty conversation. The other is a conversation whose messages have all been turned into topics. The draft can only tell them apart if the loop counts what it sees, because the loaded Iterable is consumed by the filter and is never inspected otherwise.

The check on owner and session moves to just after both values are read and before loadMediaPaths is called. It uses the same StringUtils.isEmpty tests the ladder uses today, so it accepts and rejects exactly the same values. It only fires earlier and with its own draft, "No active chat session to create a topic in." It mirrors the empty-name check just above it, which the existing comment describes as stopping before any storage is read. Because the early check returns, the owner and session test inside the ladder can go. By that point both strings are known to be non-empty.

For the empty session, the filter loop gains a counter, totalMessages. It is incremented for every element the iterator yields, before the id comparison. At the newMessages.isEmpty() check, a count of zero produces "This chat session has no messages yet." Any other count keeps the existing "No new messages found in this chat session." text, which is still accurate for a session whose messages are all at or below lastId. I prefer a counter over a separate emptiness check on the Iterable. It costs nothing inside a loop that already runs, and it does not assume the Iterable can be walked twice.

Inside the ladder I keep the PersonalChatTopic topic variable and the final if (topic != null) split rather than flattening the method into early returns. The success block below it, which advances selectedIndex, sets status, typing and loading, and clears searchQuery and the draft, can then stay exactly as it is. The two surrounding id passes keep their nesting and their throwNoSuchElement else branches untouched. Next to topic I add a String failure. Every non-success branch sets failure, the success branch sets it to null, and the else at the end passes failure to setDraft instead of the fixed literal. Java's definite-assignment rule makes sure no branch is forgotten, because the setDraft(failure) line would not compile if one path left failure unset.

The ladder itself then has three levels. An empty title gives "Please enter a topic name.", the same draft the earlier check uses. That branch probably cannot trigger, since title is a second trim of a name already tested for emptiness, but I keep it rather than rely on that. Bounds where firstId or lastNewId is not positive give "The new messages have no valid ids for a topic." Otherwise the existing work runs unchanged: truncate the title to 100, order the bounds with min and max, and load pending messages in the range. An empty range still gives "No text messages found for this topic.", so that text now means only what it says. A non-empty range appends, sorts with the same ComparatorWrapper(3, FocusComparators(24)) and saves exactly as before.

Take a first example: owner empty, session "s1", lastId 10, and storage returning ids 11 and 12 for that query. Today the code loads, filters to 11 and 12, computes bounds 11 and 12, and then the ladder's owner test fails, so the draft reads "No text messages found for this topic." With the new lines, the draft reads "No active chat session to create a topic in." before loadMediaPaths is ever called. In both cases selectedIndex and searchQuery keep their values.

A second example is a session with valid owner and session whose loaded list is empty. Today it reports "No new messages found in this chat session." Now totalMessages stays 0 and the draft reads "This chat session has no messages yet." If the list instead holds ids 8 and 9 with lastId 10, the counter is 2 and the draft stays "No new messages found in this chat session.", exactly as before.

The bounds case needs a lastId below zero to be reachable, for example -1 with ids 0 and 3. The first pass then yields firstId 0. Today that falls into the ladder's else and reads "No text messages found for this topic." Now it reads "The new messages have no valid ids for a topic." With ids 11 and 12 and a pending range that comes back empty, both versions say "No text messages found for this topic."

Nothing a caller relies on shifts. The constructor, the fields and the flag-driven split are unchanged. The nonzero branch that syncs topics and sets refreshing is not touched. The saved topic list has the same contents and order for any successful run. The stored format is unaffected because the PersonalChatTopic construction and saveStoredTopics call are the same. The only observable differences are the draft texts for the four newly separated causes, and the fact that an empty owner or session no longer reads messages from storage.

The header comment says every failure is reported through setDraft, and it stays true. I extend it to list the separate causes. The comment above the ladder, which describes the shared draft, becomes false and is replaced with one explaining that owner and session were checked earlier and that each remaining branch sets its own failure. The two comments about ordering the bounds and sorting after appending still describe the moved code and come along unchanged.

A test should pin one draft per cause: an empty name, an empty owner and an empty session separately, an empty loaded list, a list entirely at or below lastId, a bound of zero, and an empty pending range. For the empty owner, it should assert that no messages are loaded. Each failing case should also show that selectedIndex and searchQuery are left as they were. A successful case with ids 11 and 12 over lastId 10 should still leave selectedIndex at 12, the draft null and searchQuery empty.

@@ -4,7 +4,9 @@
  * flag creates a topic from messages newer than selectedIndex, named by the trimmed searchQuery.
  * It finds the lowest and highest new ids, loads pending messages in that range, appends the topic
  * to the stored list, sorts and saves the list, and then advances selectedIndex. Every failure is
- * reported through setDraft.
+ * reported through setDraft with a message for its own cause: an empty name, a missing user or
+ * session, a session without messages, no messages newer than selectedIndex, bounds that are not
+ * positive, or a range without pending messages.
  */
 package unnamed;
 
@@ -61,13 +63,23 @@
 
          String owner = this.userId;
          String session = this.sessionId;
+         // Without an owner and a session there is no conversation to read from or save to, so
+         // this stops before any storage is read, like the empty name above.
+         if (StringUtils.isEmpty(owner) || StringUtils.isEmpty(session)) {
+            state.setDraft("No active chat session to create a topic in.");
+            return unit;
+         }
+
          // Every element of the loaded list is cast to ChatMessage below.
          Iterable messages = LocalChatStorageKt.loadMediaPaths(ctx, owner, session);
          ArrayList newMessages = new ArrayList();
+         // Counts every loaded message, new or not, so an empty session can be reported apart.
+         int totalMessages = 0;
          Iterator messageIterator = messages.iterator();
 
          while(messageIterator.hasNext()) {
             Object message = messageIterator.next();
+            ++totalMessages;
             // Example: lastId 10 with ids 8, 11 and 12 keeps 11 and 12.
             if (((ChatMessage)message).getId() > lastId) {
                newMessages.add(message);
@@ -75,7 +87,9 @@
          }
 
          if (newMessages.isEmpty()) {
-            state.setDraft("No new messages found in this chat session.");
+            // A session with no stored messages at all is told apart from one whose messages all
+            // lie at or below lastId.
+            state.setDraft(totalMessages == 0 ? "This chat session has no messages yet." : "No new messages found in this chat session.");
             return unit;
          }
 
@@ -104,40 +118,40 @@
                }
 
                String title = StringUtils.trim(topicName).toString();
-               PersonalChatTopic topic;
-               // The topic stays null when owner, session or title is empty, when either bound is
-               // not positive, or when the range holds no pending messages. Each of these ends
-               // with the same "No text messages found" draft.
-               if (!StringUtils.isEmpty(owner) && !StringUtils.isEmpty(session)) {
-                  if (StringUtils.isEmpty(title)) {
-                     topic = null;
-                  } else if (firstId > 0 && lastNewId > 0) {
-                     String shortTitle = StringUtils.truncate(100, title);
-                     // Both bounds are ordered again with min and max, so the range is ascending
-                     // whatever values reach here.
-                     int fromId = Math.min(firstId, lastNewId);
-                     int toId = Math.max(firstId, lastNewId);
-                     List rangeMessages = ChatTopicsStore.getPendingMessagesInRange(ctx, owner, session, fromId, toId);
-                     topic = null;
-                     if (!rangeMessages.isEmpty()) {
-                        String conversationKey = ChatTopicsStore.conversationKey(owner, session);
-                        List storedTopics = ChatTopicsStore.loadStoredTopics(ctx, conversationKey);
-                        // One timestamp fills all three time arguments, so they match exactly.
-                        long now = System.currentTimeMillis();
-                        PersonalChatTopic created = new PersonalChatTopic(now, owner, session, shortTitle, fromId, toId, now, now, null, rangeMessages);
-                        storedTopics.add(created);
-                        FocusComparators comparators = new FocusComparators(24);
-                        // The stored list is sorted after the new topic is appended, so the saved
-                        // order does not depend on where the topic was added.
-                        List sortedTopics = CollectionUtils.sortedCopy(storedTopics, new ComparatorWrapper(3, comparators));
-                        ChatTopicsStore.saveStoredTopics(ctx, conversationKey, sortedTopics);
-                        topic = created;
-                     }
+               PersonalChatTopic topic = null;
+               String failure;
+               // Owner and session were checked before storage was read, so each remaining way to
+               // fail sets its own draft in failure and leaves the topic null.
+               if (StringUtils.isEmpty(title)) {
+                  failure = "Please enter a topic name.";
+               } else if (firstId <= 0 || lastNewId <= 0) {
+                  // Ids that are not positive cannot bound a stored range; this is told apart from
+                  // a range that merely holds no pending messages.
+                  failure = "The new messages have no valid ids for a topic.";
+               } else {
+                  String shortTitle = StringUtils.truncate(100, title);
+                  // Both bounds are ordered again with min and max, so the range is ascending
+                  // whatever values reach here.
+                  int fromId = Math.min(firstId, lastNewId);
+                  int toId = Math.max(firstId, lastNewId);
+                  List rangeMessages = ChatTopicsStore.getPendingMessagesInRange(ctx, owner, session, fromId, toId);
+                  if (rangeMessages.isEmpty()) {
+                     failure = "No text messages found for this topic.";
                   } else {
-                     topic = null;
+                     String conversationKey = ChatTopicsStore.conversationKey(owner, session);
+                     List storedTopics = ChatTopicsStore.loadStoredTopics(ctx, conversationKey);
+                     // One timestamp fills all three time arguments, so they match exactly.
+                     long now = System.currentTimeMillis();
+                     PersonalChatTopic created = new PersonalChatTopic(now, owner, session, shortTitle, fromId, toId, now, now, null, rangeMessages);
+                     storedTopics.add(created);
+                     FocusComparators comparators = new FocusComparators(24);
+                     // The stored list is sorted after the new topic is appended, so the saved
+                     // order does not depend on where the topic was added.
+                     List sortedTopics = CollectionUtils.sortedCopy(storedTopics, new ComparatorWrapper(3, comparators));
+                     ChatTopicsStore.saveStoredTopics(ctx, conversationKey, sortedTopics);
+                     topic = created;
+                     failure = null;
                   }
-               } else {
-                  topic = null;
                }
 
                if (topic != null) {
@@ -152,7 +166,7 @@
                   searchQuery.setValue("");
                   state.setDraft(null);
                } else {
-                  state.setDraft("No text messages found for this topic.");
+                  state.setDraft(failure);
                   return unit;
                }
             } else {
